Suspend requests made through execute and getExecuteResponse report their outcome wrongly to the global default callback. A request that throws is announced as failed and then also as a success with a null response, and execute does not say what went wrong. A cancelled calling coroutine is treated as a network failure too, and the caller carries on with null.

Each finished request should reach the default callback once, as a failure carrying its cause or as a success carrying its response. Cancellation should propagate to the caller without being reported as either. Per-request hooks must still get their closing call in every case.

The two suspend entry points, execute and getExecuteResponse, carry nearly the same body. Each broadcasts the NetWorkError intent when offline, calls beforeHttpRequest on the hook, awaits the response inside a try, and then tells the default callback, the hook and the default hook how it went. They differ in what they return and in what they hand to failed, and they share the same mistake in the steps that follow the try.

The mistake is that the catch block turns an exception into a null response and lets control fall through. The next statement is an unconditional success call on the default callback. So a request that never got a response produces failed and then success, the second with null in place of a response. Whoever implements that callback has to know that a null response in success means the opposite of success.

execute has a further gap: it passes null as the throwable to failed, although the exception is in hand as e and is printed one line earlier. getExecuteResponse passes e. A global handler that wants to tell a timeout from a parse error can do so for one entry point and not for the other, with nothing at the call site to explain the difference.

The third problem is the breadth of the catch. await throws CancellationException when the calling coroutine is cancelled, and catch (e: Exception) takes that as well. Leaving a screen while a request is in flight is therefore announced globally as a failed request, and the function returns null into a coroutine that should have stopped. The caller then runs on to its next suspension point and treats null as an ordinary empty result.

Take an unreachable host as the first example, with a hook passed to execute. Today the default callback receives failed(call, null) and then success(call, null), the hook gets afterHttpRequest(null), and the caller gets null. With the new behaviour the default callback receives failed(call, e), where e is probably an UnknownHostException, and nothing else. The hook still gets afterHttpRequest(null) and the caller still gets null.

For the second example, the coroutine is cancelled while getExecuteResponse is waiting. Today the default callback sees failed with the CancellationException, then success with null, and the function returns null. Afterwards the default callback sees nothing, the hook gets afterHttpRequest(null), and the same CancellationException leaves the function, so the coroutine ends where it was suspended.

A response with an error status is deliberately untouched. A 404 does not throw, so it goes to success once with the Response itself, execute returns its null body and getExecuteResponse returns the whole object. Treating non-2xx as failure would be a different policy, and any default callback that reads the status code from the response in success would lose its input.

I could guard the success call with a null check in both functions and add a cancellation branch to each. That would work, but the throwable mismatch shows how the two copies drift, and a third branch in each doubles the chance of it happening again. I prefer one private awaitResponse that holds the whole sequence, with execute returning its body and getExecuteResponse returning its result. Both public signatures and their handling of a null call stay as they are.

Inside awaitResponse the failure branch reports and returns null straight away, so the success call can only be reached with a real response. That lets the response be non-null there, and sendRequestAsyncNeedResponse can promise Deferred<Response<T>> instead of a nullable one. A value of null then has only one origin, an exception, and the type says so.

The hooks need care in the cancellation branch. Today a cancelled request still reaches afterHttpRequest, if only because the exception is swallowed. A hook of this shape is probably used to show and hide a progress indicator, and rethrowing without the closing call would leave it open. So I call both hooks with null before rethrowing, through a small notifyAfterRequest that all three endings share. The order for ordinary results stays the same: default callback, then the hook, then the default hook.

I leave the network request itself running when the caller is cancelled. It is started in a separate SafeGlobalScope, so it already outlives the caller today. Aborting it would be a larger decision, since some of these calls probably change state on the server and stopping halfway may be worse than dropping the answer. I do say this in the comment on sendRequestAsyncNeedResponse, because the rethrow could otherwise suggest that the request stops too.

A Call cancelled through its own cancel method is another matter. OkHttp signals that with an IOException, not a CancellationException, so a cancelled running clone still lands in the general branch and is reported as a failure with its cause, while cancelling the caller's own Call does not reach the clone. The catch for CancellationException has to come first, because that class is itself an Exception and the wider branch would otherwise take it.

As for callers, the app installs one default callback from its main view model, typed as HttpResult<Any>. It now gets a throwable from execute where it got null, and it no longer sees success with a null response from the suspend functions. Whether it has any logic that leans on that null success should be checked, though the method name makes it unlikely. Code that calls execute keeps getting a body or null, except that a cancelled coroutine now stops there. A caller that wraps the call in its own catch for Exception will now meet the CancellationException and should rethrow it.

Tests should use a recording default callback and a recording hook. An IOException from the call must give exactly one failed with that same exception, no success, one afterHttpRequest(null) and a null result, for both entry points. A 200 and a 404 must each give exactly one success with the response. Cancelling while suspended must give no default callback at all, one afterHttpRequest(null), and no code run after the call in the cancelled coroutine. The comments on the default callback, the hook interface and the file header should state the same contract, since the present ones on execute and inside getExecuteResponse describe the double report as expected.

@@ -4,7 +4,9 @@
  * lazily on the first service() call once setBaseUrl has accepted a URL, and is rebuilt when the
  * URL or log flag changes after that. Requests run either by callback through send, or as suspend
  * calls through execute and getExecuteResponse. Both paths broadcast a NetWorkError intent when
- * offline but still send, and also report to the global defaultCallBack. Every call is cloned
+ * offline but still send, and also report to the global defaultCallBack: failed for a request that
+ * threw, success for one that got a response, never both. When the coroutine of a suspend call is
+ * cancelled, nothing is reported there and the cancellation is rethrown. Every call is cloned
  * before running, so one Call can be passed in repeatedly.
  */
 package top.talrator.http
@@ -14,6 +16,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -151,6 +154,11 @@
 
     private var defaultHttpRequestHook: HttpRequestHook<Any>? = null
 
+    /**
+     * The default callback hears about each finished request once: failed with the throwable that
+     * ended it, or success with the response, whatever its HTTP status. Suspend calls whose
+     * coroutine is cancelled are not reported.
+     */
     fun <T> setDefaultCallBack(defaultCallBack: HttpResult<T>?) {
         this.defaultCallBack = defaultCallBack
     }
@@ -190,33 +198,15 @@
     }
 
     /**
-     * Returns the body, or null for a null call, a thrown error or a non-2xx response. After an
-     * exception the default callback's failed gets a null throwable, and success is then still
-     * called with a null response.
+     * Returns the body, or null for a null call, a thrown error or a non-2xx response. A thrown
+     * error goes to the default callback's failed only. If the calling coroutine is cancelled, the
+     * CancellationException is rethrown instead of returning null.
      */
     suspend fun <T> execute(call: Call<T>?, hook: HttpRequestHook<T>? = null): T? {
         if (call == null) {
             return null
         }
-        if (!CommonTools.isConnected()) {
-            IApplication.app?.run {
-                val intent = Intent(packageName + ".NetWorkError")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            }
-        }
-        hook?.beforeHttpRequest()
-
-        val response: Response<T>? = try {
-            sendRequestAsyncNeedResponse(call).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            (defaultCallBack as? HttpResult<T>)?.failed(call, null)
-            null
-        }
-        (defaultCallBack as? HttpResult<T>)?.success(call, response)
-        hook?.afterHttpRequest(response?.body())
-        defaultHttpRequestHook?.afterHttpRequest(response?.body())
-        return response?.body()
+        return awaitResponse(call, hook)?.body()
     }
 
     /**
@@ -254,6 +244,27 @@
         if (call == null) {
             return null
         }
+        return awaitResponse(call, hook)
+    }
+
+    /**
+     * beforeHttpRequest runs in the caller's coroutine before the request starts. afterHttpRequest
+     * gets the body, or null after an error. It also runs with null when the caller's coroutine is
+     * cancelled, so whatever beforeHttpRequest opened can always be closed there.
+     */
+    interface HttpRequestHook<T> {
+        fun beforeHttpRequest()
+
+        fun afterHttpRequest(result: T?)
+    }
+
+    interface HttpResult<T> : HttpCallBack<T>
+
+    /**
+     * The shared path of execute and getExecuteResponse. Returns null only when the request threw;
+     * a response with any HTTP status counts as success.
+     */
+    private suspend fun <T> awaitResponse(call: Call<T>, hook: HttpRequestHook<T>?): Response<T>? {
         if (!CommonTools.isConnected()) {
             IApplication.app?.run {
                 val intent = Intent("$packageName.NetWorkError")
@@ -261,38 +272,41 @@
             }
         }
         hook?.beforeHttpRequest()
-        val response: Response<T>? = try {
+
+        val response: Response<T> = try {
             sendRequestAsyncNeedResponse(call).await()
+        } catch (e: CancellationException) {
+            // The caller went away, the request did not fail: close the hooks and let the
+            // coroutine end. This branch must stay ahead of the general one.
+            notifyAfterRequest(hook, null)
+            throw e
         } catch (e: Exception) {
-            // Here an exception reaches defaultCallBack.failed; success is still called once
-            // below with a null response.
             e.printStackTrace()
             (defaultCallBack as? HttpResult<T>)?.failed(call, e)
-            null
+            notifyAfterRequest(hook, null)
+            return null
         }
 
         (defaultCallBack as? HttpResult<T>)?.success(call, response)
-        hook?.afterHttpRequest(response?.body())
-        defaultHttpRequestHook?.afterHttpRequest(response?.body())
+        notifyAfterRequest(hook, response.body())
         return response
     }
-    /**
-     * beforeHttpRequest runs in the caller's coroutine before the request starts. afterHttpRequest
-     * gets the body, or null after an error.
-     */
-    interface HttpRequestHook<T> {
-        fun beforeHttpRequest()
-
-        fun afterHttpRequest(result: T?)
-    }
-
-    interface HttpResult<T> : HttpCallBack<T>
+
+    /**
+     * Runs the caller's hook first, then the default one.
+     */
+    private fun <T> notifyAfterRequest(hook: HttpRequestHook<T>?, body: T?) {
+        hook?.afterHttpRequest(body)
+        defaultHttpRequestHook?.afterHttpRequest(body)
+    }
 
     /**
      * Runs a clone's blocking execute on the IO dispatcher, leaving the caller's Call unexecuted.
-     * An exception from execute is rethrown by await and caught by the callers.
-     */
-    private fun <T> sendRequestAsyncNeedResponse(call: Call<T>): Deferred<Response<T>?> {
+     * An exception from execute is rethrown by await and handled in awaitResponse. The scope is
+     * separate from the caller's, so cancelling the caller drops the result but does not stop the
+     * request.
+     */
+    private fun <T> sendRequestAsyncNeedResponse(call: Call<T>): Deferred<Response<T>> {
         return SafeGlobalScope(Dispatchers.IO).async {
             call.clone().execute()
         }
